A category row can only be read by column name, never written that way. Anything that holds values in column order, such as a row read with the model's own column list or a synced record, has to call nine setters one by one and repeat the slot order the model already defines. Category should also be buildable in one step from a full set of values in column order, and individual fields should be settable by column name. A misspelt column name, on read or write, should fail with an error that names the column, not an array index error.

Category carries one row of iv_category. COLUMNS lists the nine column names, and setCategory_values copies the nine fields into a fresh array in that same order. Value maps a column name to its position with Arrays.asList(COLUMNS).indexOf(column) and reads that slot of the array. That gives a read path by name and a read path by position. There is no write path by either.

This matters because the rest of the program already works in column order. The database helper queries with Category.COLUMNS and then copies cursor positions 0 through 8 into the object with nine separate setter calls. The sync screen builds remote categories through the nine-argument constructor. Each of those call sites has to know that position 4 is ivc_dp and position 8 is ivc_location. The model already holds that knowledge in COLUMNS and setCategory_values, but it offers no way for callers to reuse it when writing.

The wanted outcome has two parts. First, a static factory that takes a String[] in COLUMNS order and returns a filled Category. Second, a setValue(column, value) that mirrors Value. Both need one private mapping from a position to a field. I am writing that mapping as a switch in setValueAt, cases 0 to 8, placed directly after setCategory_values. The read mapping and the write mapping then sit side by side, and anyone changing one sees the other.

I considered a reflection-based approach that looks up the private field whose name equals the column string. It would work, since the field names match COLUMNS exactly. But it ties the stored column names to Java field names and swaps a plain compile-checked assignment for runtime lookups. That is a heavy choice for a nine-field class on a mobile device, so I am not taking it.

I also considered a constructor taking String[], next to the existing ones. A constructor with an array parameter sits awkwardly beside the nine-String one and says less about what the argument must be. A static fromValues makes the column-order contract explicit. It also leaves both existing constructors untouched, so the sync code keeps compiling unchanged.

The factory checks that it received exactly COLUMNS.length values. If the array is null or the wrong size, it throws IllegalArgumentException with a message giving the expected count and what arrived. A short array would otherwise leave trailing fields null without any warning. A long one would mean the caller's column list no longer matches the model's. Once the size is right, it creates an empty Category and calls setValueAt for each position. Null entries are allowed, because the no-argument constructor already produces an all-null row and several columns are nullable in sqls.

For name lookup, Value currently takes whatever indexOf returns and indexes the array with it. An unknown name yields -1, so the array read throws ArrayIndexOutOfBoundsException. Its message is only the number, so nobody can tell which column was wrong. Writing through the same path would be worse, since a -1 would need its own handling in the switch.

So I am pulling the lookup into a private static columnIndex. It calls the same indexOf, but when the result is below zero it throws IllegalArgumentException("Unknown iv_category column: " + column). Value and setValue both go through it.

This changes the exception type Value throws for a bad name. The task explicitly asks for that, and the comment on Value is updated to say so. I do not expect any caller to catch ArrayIndexOutOfBoundsException deliberately, but it is worth a quick search before landing. Value with a valid name behaves exactly as before: it still rebuilds the array through getCategory_values and returns the slot for that column.

The default branch of setValueAt also throws IllegalArgumentException. It is only reachable if COLUMNS gains an entry that the switch does not handle. That is the exact drift the existing comment in setCategory_values warns about, so failing loudly there is intended. I am updating that comment to name setValueAt as a fourth place to change alongside COLUMNS, setCategory_values and sqls. The class header and the COLUMNS Javadoc also now describe the write side, because both claimed only the read side depended on the order.

Two examples. Take fromValues(new String[]{"C1", "Drinks", null, null, "False", null, null, null, "L1"}). Today there is no such call, and the caller must invoke setIvc_code, setIvc_name, setIvc_dp and setIvc_location itself. With the new lines it returns a Category where getIvc_code() is "C1", getIvc_name() is "Drinks", getIvc_dp() is "False", getIvc_location() is "L1" and the rest are null. Value("ivc_location") on it returns "L1". The second example is Value("ivc_nmae"). Today indexOf gives -1 and the array read throws ArrayIndexOutOfBoundsException. Now columnIndex throws IllegalArgumentException with the message "Unknown iv_category column: ivc_nmae". setValue("ivc_nmae", "x") throws the same error and leaves every field as it was, because the check happens before anything is assigned.

Some edge cases remain. Matching is exact and case-sensitive, just as indexOf on the list already is, so "IVC_NAME" counts as unknown. Value(null) and setValue(null, …) also count as unknown, because indexOf(null) finds nothing in COLUMNS. The message will then read "Unknown iv_category column: null". setValue with a null value is allowed and clears that field, which matches what the individual setters do.

Nothing about the table definition, the column order or the stored text of ivc_dp changes, so existing databases and the server exchange are unaffected. The getters, setters, constructors and toString are unchanged too. The database helper could later replace its nine cursor reads with a loop into fromValues. That belongs in the helper's own code and is not part of this model change.

A test should round-trip through both directions. It should build with fromValues from a nine-element array with distinct strings, then assert that getCategory_values() returns an equal array and that each Value(COLUMNS[i]) equals the i-th input. It should call setValue for every column name and check the matching getter, so a swapped case in the switch is caught. It should check that eight-element and ten-element arrays both throw IllegalArgumentException. It should confirm an unknown name throws IllegalArgumentException from both Value and setValue and leaves the object as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the iv_category table, whose key is code plus location. sqls creates the table
  * and a name index, and COLUMNS names the nine fields in the same order getCategory_values writes
- * them, which is what lets Value look a field up by column name.
+ * them, which is what lets Value read and setValue write a field by column name, and lets
+ * fromValues build a whole row from values given in that order.
  */
 package com.valmeno.salesdroid.models;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Order matters: Value maps a name to its position here and reads that slot of the array built
-	 * by setCategory_values.
+	 * by setCategory_values, while setValue and fromValues write the field at that position
+	 * through setValueAt.
 	 */
 	public static final String[] COLUMNS = {"ivc_code",  "ivc_name",  "ivc_indexstr",  "ivc_filename",  "ivc_dp",  "ivc_logo",  "ivc_section",  "ivc_submenu",  "ivc_location"};
     /**
@@ -70,6 +72,24 @@
 		this.ivc_location = ivc_location;
 	}
 
+	/**
+	 * Builds a Category from values given in COLUMNS order, the order getCategory_values returns
+	 * and a query over COLUMNS yields. The array must hold exactly one value per column; null
+	 * entries leave that field null.
+	 */
+	public static Category fromValues(String[] values) {
+		if (values == null || values.length != COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + COLUMNS.length
+					+ " iv_category values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		Category category = new Category();
+		for (int i = 0; i < values.length; i++) {
+			category.setValueAt(i, values[i]);
+		}
+		return category;
+	}
+
 	@Override
 	public String toString() {
 		return "Category [  ivc_code=" + ivc_code + ", ivc_name="
@@ -82,12 +102,28 @@
 	
 	
 	/**
-	 * Value("ivc_name") finds index 1 and returns ivc_name; a name not in COLUMNS gives index -1
-	 * and the array read throws ArrayIndexOutOfBoundsException.
+	 * Value("ivc_name") finds index 1 and returns ivc_name; a name not in COLUMNS throws
+	 * IllegalArgumentException naming the column.
 	 */
 	public String Value(String column) {
+		return getCategory_values()[columnIndex(column)];
+	}
+
+	/**
+	 * Writes one field by column name, the counterpart of Value: setValue("ivc_name", "Drinks")
+	 * has the same effect as setIvc_name("Drinks"). A name not in COLUMNS throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setValue(String column, String value) {
+		setValueAt(columnIndex(column), value);
+	}
+
+	private static int columnIndex(String column) {
 		int idx = Arrays.asList(COLUMNS).indexOf(column);
-		return getCategory_values()[idx];
+		if (idx < 0) {
+			throw new IllegalArgumentException("Unknown iv_category column: " + column);
+		}
+		return idx;
 	}
 
 	/**
@@ -101,7 +137,7 @@
 
 	private void setCategory_values() {
 		// Size and slot order must match COLUMNS; adding a column means changing COLUMNS, this
-		// method and sqls together.
+		// method, setValueAt and sqls together.
 		this.category_values = new String[9];
 		category_values[0] = ivc_code;
 		category_values[1] = ivc_name;
@@ -114,6 +150,41 @@
 		category_values[8] = ivc_location;
 	}
 
+	// Write side of setCategory_values: case i must set the field that slot i there reads.
+	private void setValueAt(int idx, String value) {
+		switch (idx) {
+		case 0:
+			ivc_code = value;
+			break;
+		case 1:
+			ivc_name = value;
+			break;
+		case 2:
+			ivc_indexstr = value;
+			break;
+		case 3:
+			ivc_filename = value;
+			break;
+		case 4:
+			ivc_dp = value;
+			break;
+		case 5:
+			ivc_logo = value;
+			break;
+		case 6:
+			ivc_section = value;
+			break;
+		case 7:
+			ivc_submenu = value;
+			break;
+		case 8:
+			ivc_location = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No iv_category column at index " + idx);
+		}
+	}
+
 	public String getIvc_code() {
 		return ivc_code;
 	}
